Every name search is centred on the car. The search engine takes the car position, with a radius of 0, whenever that position is known, and sets no centre at all when it is not. A user who pans the map to another town, or who has no position fix, cannot get results ranked or limited around the place they are looking at.

POI, road/address and fuzzy in-city searches should accept a centre point and radius from the caller. When no centre is given, they keep today's behaviour exactly, so existing callers get the same results.

Today the two start routines, searchInCity and startSearch, each build the engine parameters themselves. They reset the parameters, add the admin index, set the upper-cased name, add any kinds, and then ask SYS_GetCarPos_ForSearch for the car position. If that returns a point, they call NDB_Param_SetRadius with its x and y and a literal 0 as the third argument. Nothing a caller passes reaches that call. The centre is always the car and the radius is always 0, and with no car position no centre is set at all.

That is the gap. A navigation search is often about somewhere other than where the car is: the map the user has scrolled to, a destination, or a city picked from a list. The admin index narrows the area, but it does nothing for distance ordering or a radius limit around a chosen point. The public entry points, searchNameAll, searchNameAddress, searchInCity and searchInCityFuzzy, have no parameter that could carry such a point, so a caller cannot ask for it even if it has one.

The same six or seven setup lines appear almost unchanged in both start routines. The only real difference between the routines is which database they open and which start call they make. Adding a centre to both copies would mean keeping two identical pieces of logic in step, and the next tweak would probably reach only one of them. So I want the setup in one private helper that takes the name, admin, kinds, an IPOINT centre and a radius. Both routines keep their own NDB_Open and start calls and hand everything else to that helper.

The helper keeps the fallback. If the caller's centre is null, it asks SYS_GetCarPos_ForSearch as today. If it ends up with a point, either the given one or the car's, it calls NDB_Param_SetRadius with that point and the radius. When a centre is given, the car position is not queried at all. I clamp a negative radius to 0, because 0 is the one value the engine gets today and a negative one would mean nothing. I leave the meaning of the radius to the engine and only pass it through.

I considered one other approach the code suggests: let the caller call NDB_Param_SetRadius itself after the start routine. That cannot work, because the start routines reset the parameters and launch the search in one go. There is no point between them where a caller could step in. Exposing the reset and the start separately would also spread the engine protocol into PoiSearch. The centre has to be a parameter of the search methods themselves.

For compatibility, every existing signature stays and becomes a thin delegate that passes a null centre and radius 0. PoiSearch calls searchNameAll and searchNameAddress with four arguments, and searchInCityFuzzy with three, so those calls must resolve and behave as they do now. With null and 0, the helper does exactly what the inline code did: it queries the car position and, if one is known, calls NDB_Param_SetRadius(x, y, 0). The new overloads add an IPOINT center and an int radius at the end of the parameter list. That keeps them clearly apart from the old ones and needs no new import, since IPOINT is already imported.

startSearch is private, so I can widen its signature directly. Its comment about seriesSearch still holds, because both public callers still pass true through their searchMode local. searchNameAddress is synchronized so that its start and collectResults do not interleave with other synchronized searches. The new address overload keeps that modifier. The old one stays synchronized too and simply re-enters the lock. searchNameAll is not synchronized today, and both of its versions stay that way, because that modifier is not the subject here.

The fuzzy path gets the same treatment. searchInCity with four arguments delegates to a six-argument version that logs, opens database 7, applies the shared parameters and calls NDB_SearchStart_Fuzzy(7, maxResultCount, 200). searchInCityFuzzy gets a matching overload with centre and radius that logs and forwards to the six-argument searchInCity with no kinds. Its existing comment still holds: with debug on, two log lines appear per call. I keep the debug log texts exactly as they are, so existing log reading does not change.

The header comment currently says the radius is set around the car when its position is known. That becomes incomplete, so I reword it to say the radius is set around a caller-given centre, or around the car when no centre is given and its position is known.

Take an example. searchNameAll("PARK", 200, -1, null) with the car at (5000, 7000) opens database 0, resets, adds admin -1, sets the name "PARK", queries the car and calls NDB_Param_SetRadius(5000, 7000, 0) before NDB_SearchStart(0, 200, 200). That happens both now and after the change, because the four-argument method forwards null and 0.

The same search through the new overload with a centre at (1200, 3400) and radius 500 now calls NDB_Param_SetRadius(1200, 3400, 500) and never calls SYS_GetCarPos_ForSearch. With radius -10 it passes 0 instead. With a null centre and no car position, no NDB_Param_SetRadius call is made, the same as today when the car position is null.

The edge cases are few. A null centre must keep the car fallback, and a missing car position must still leave no centre set. The kinds loop must still add each kind in order. The order of engine calls must not change: open, reset, admin, name, kinds, radius, start. Callers that relied on the engine seeing the car position are unaffected unless they pick the new overloads. collectResults is untouched, so the shared cap across road and address results behaves as before.

A test with the engine calls stubbed should pin down several things. The old signatures produce exactly the old call sequence with radius 0. A given centre reaches NDB_Param_SetRadius unchanged and skips the car query. A negative radius arrives as 0. The fuzzy path opens database 7 and uses NDB_SearchStart_Fuzzy, while startSearch opens database 0 and uses NDB_SearchStart. It should also check that the address overload still returns road results followed by address results.

@@ -2,7 +2,8 @@
  * Starts native engine name searches and collects their results into lists. searchInCity runs a
  * fuzzy search on database 7, while startSearch opens database 0 and runs a normal search. Both
  * reset the parameters, then add the admin index, the upper-cased name, any kinds, and a radius
- * around the car when its position is known. The public search methods pair a start with
+ * around a caller-given center, or around the car when no center is given and its position is
+ * known. The public search methods pair a start with
  * collectResults, which reads the requested result type and, for roads, the address results too.
  */
 package com.tortafen.navi;
@@ -29,23 +30,29 @@
 	 *            optional POI kinds
 	 */
 	public static void searchInCity(String item, int maxResultCount, int admin, int[] kindArray ) {
+		searchInCity(item, maxResultCount, admin, kindArray, null, 0);
+	}
+
+	/**
+	 * 
+	 * @param item
+	 *            POI keyword
+	 * @param maxResultCount
+	 * @param admin
+	 *            admin index to search in
+	 * @param kindArray
+	 *            optional POI kinds
+	 * @param center
+	 *            point to search around; null uses the car position when known
+	 * @param radius
+	 *            radius passed to the engine with the center; negative values become 0
+	 */
+	public static void searchInCity(String item, int maxResultCount, int admin, int[] kindArray, IPOINT center, int radius) {
 		if(PoiSearch.debug){
 			Log.i("SearchEngine", "dbOpenNSearchTotal:0,"+item+","+maxResultCount+",cityIdx:"+admin+",kinds:"+(kindArray != null ?kindArray.toString() : "null"));
 		}
 		EngineApi$Search.NDB_Open(7);
-		EngineApi$Search.NDB_Param_Reset();
-		EngineApi$Search.NDB_Param_AddAdmin(admin);
-		EngineApi$Search.NDB_Param_SetName(item.toUpperCase(), "");
-		
-		if(kindArray != null){
-			for(int k : kindArray){
-				EngineApi$Search.NDB_Param_AddKind(k);
-			}
-		}		
-
-		IPOINT carPos = EngineApi$Search.SYS_GetCarPos_ForSearch();
-		if (carPos != null)
-			EngineApi$Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0);
+		applySearchParams(item, admin, kindArray, center, radius);
 		// maxResultCount limits the results; the third argument is 200 in every search started
 		// here.
 		EngineApi$Search.NDB_SearchStart_Fuzzy(7, maxResultCount, 200);
@@ -69,32 +76,61 @@
 	}
 
 	/**
+	 * Like searchInCityFuzzy, but searches around the given center.
+	 * 
+	 * @param center
+	 *            point to search around; null uses the car position when known
+	 * @param radius
+	 *            radius passed to the engine with the center; negative values become 0
+	 */
+	public static void searchInCityFuzzy(String item, int maxResultCount, int admin, IPOINT center, int radius) {
+		if(PoiSearch.debug){
+			Log.i("SearchEngine", "dbOpenNSearchTotal:0,"+item+","+maxResultCount+",cityIdx:"+admin);
+		}
+		searchInCity(item, maxResultCount, admin, null, center, radius);
+	}
+
+	/**
 	 * 
 	 * @param seriesSearch
 	 * @param item
 	 *            POI keyword
 	 */
-	private static void startSearch(boolean seriesSearch, String item, int maxResultCount, int admin, int[] kindArray){
+	private static void startSearch(boolean seriesSearch, String item, int maxResultCount, int admin, int[] kindArray, IPOINT center, int radius){
 		if(PoiSearch.debug){
 			Log.i("SearchEngine", "dbOpenNSearchTotal:0,"+item+","+maxResultCount+",cityIdx:"+admin+",kinds:"+(kindArray != null ?kindArray.toString() : "null"));		
 		}
 		EngineApi$Search.NDB_Open(0);
+		applySearchParams(item, admin, kindArray, center, radius);
+
+		// seriesSearch picks mode 0 when true and 7 when false; both callers here pass true.
+		EngineApi$Search.NDB_SearchStart(seriesSearch ? 0 : 7, maxResultCount, 200);
+	}
+
+	/**
+	 * Resets the engine parameters and sets admin, name, kinds and the search center.
+	 * 
+	 * @param center
+	 *            point to search around; when null the car position is used if known
+	 * @param radius
+	 *            radius around the center; negative values are passed as 0
+	 */
+	private static void applySearchParams(String item, int admin, int[] kindArray, IPOINT center, int radius){
 		EngineApi$Search.NDB_Param_Reset();
 		EngineApi$Search.NDB_Param_AddAdmin(admin);
 		EngineApi$Search.NDB_Param_SetName(item.toUpperCase(), "");
-		
+
 		if(kindArray != null){
-			for(int k : kindArray){				
+			for(int k : kindArray){
 				EngineApi$Search.NDB_Param_AddKind(k);
 			}
-		}		
+		}
 
-		IPOINT carPos = EngineApi$Search.SYS_GetCarPos_ForSearch();
-		if (carPos != null)
-			EngineApi$Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0);
-
-		// seriesSearch picks mode 0 when true and 7 when false; both callers here pass true.
-		EngineApi$Search.NDB_SearchStart(seriesSearch ? 0 : 7, maxResultCount, 200);
+		IPOINT origin = center;
+		if (origin == null)
+			origin = EngineApi$Search.SYS_GetCarPos_ForSearch();
+		if (origin != null)
+			EngineApi$Search.NDB_Param_SetRadius(origin.x, origin.y, radius < 0 ? 0 : radius);
 	}
 
 
@@ -102,8 +138,15 @@
 	 * 搜尋poi
 	 */
 	public static ArrayList<NDB_RESULT> searchNameAll(String keyword, int maxResultCount, int admin, int[] kindArray){
+		return searchNameAll(keyword, maxResultCount, admin, kindArray, null, 0);
+	}
+
+	/**
+	 * 搜尋poi around the given center; a null center uses the car position when known
+	 */
+	public static ArrayList<NDB_RESULT> searchNameAll(String keyword, int maxResultCount, int admin, int[] kindArray, IPOINT center, int radius){
 		boolean searchMode = true;
-		startSearch(searchMode, keyword, maxResultCount, admin, kindArray);
+		startSearch(searchMode, keyword, maxResultCount, admin, kindArray, center, radius);
 		int dbType = 7;
 		int rType = 7;
 		// Results are read as type 7 and tagged db_type 7, which sends them to the POI branch of
@@ -117,10 +160,17 @@
 	 * 搜尋道路、地址
 	 */
 	public static synchronized ArrayList<NDB_RESULT> searchNameAddress(String key, int maxResultCount, int admin, int[] kindArray) {
+		return searchNameAddress(key, maxResultCount, admin, kindArray, null, 0);
+	}
+
+	/**
+	 * 搜尋道路、地址 around the given center; a null center uses the car position when known
+	 */
+	public static synchronized ArrayList<NDB_RESULT> searchNameAddress(String key, int maxResultCount, int admin, int[] kindArray, IPOINT center, int radius) {
 		boolean searchMode = true;
 		// Both this method and collectResults are synchronized on the class, so the start and the
 		// read do not interleave with other synchronized searches here.
-		startSearch(searchMode, key, maxResultCount, admin, kindArray);
+		startSearch(searchMode, key, maxResultCount, admin, kindArray, center, radius);
 		int dbType = 2;
 		int rType = 2;
 		ArrayList<NDB_RESULT> results = SearchEngine.collectResults(rType, dbType);
